The expandable drawer menu adapter builds a brand new row every time the list asks for one, even when the list offers a row that has scrolled off screen. Scrolling a long menu, or expanding and collapsing groups, therefore repeats layout inflation for nothing, and the adapter also keeps hold of the last row it built. Rows offered back by the list should be reused for both groups and children, so the same view may be returned again for a different item. Each row must still show its own item's name, and group titles must stay bold.

Both getChildView and getGroupView receive a convertView argument, and neither of them reads it. Each method calls inflater.inflate unconditionally, stores the result in mConvertView, finds the label in it and returns it. The comment in getChildView says as much: convertView is not reused, and a new drawer_child_item row is inflated on every call. That breaks the working agreement between a list and its adapter, because the list keeps rows that left the screen precisely so that they can be bound again.

The cost appears wherever the list asks for views again. Scrolling brings in rows, and expanding or collapsing a group makes the list lay itself out afresh and request the visible rows once more. Each of these requests parses a layout, creates the views and runs findViewById, while the row that was offered is wasted. The work is done on the main thread, so it competes directly with the drawer's animation and scrolling.

The mConvertView field is part of the same problem. It is a single property shared by group rows and child rows, and every call overwrites it, so it can't serve as a cache. All it achieves is to keep the most recent row, and whatever that row references, reachable for as long as the adapter lives. Once each method works with its own row, the field has no purpose, and the `mConvertView!!` assertions disappear with it.

The smallest possible fix is to write `convertView ?: inflater.inflate(...)` in each method and leave the rest alone. That would remove the inflation, but it would still search for the label on every bind and would trust any view passed in. I prefer a small holder per kind of row, stored in the row's tag, containing the row and its label. A safe cast of the tag then answers two questions at once: whether there is a row to reuse, and whether it is the right kind.

I want two holder types, not one shared type. ExpandableListView recycles group rows and child rows separately, so a child request should not normally arrive with a group row. The platform documentation nevertheless advises adapters to check that the view is of an appropriate type. With ChildHolder and GroupHolder kept distinct, a group row given to getChildView fails the cast and a proper child row is inflated. With a single type, the cast would succeed and the child's name would be written into a group row.

Reuse introduces one risk that fresh inflation never had, which is stale content. The label text therefore has to be assigned on every bind, including when there is no item. The current lines read the name through `childText?.menuName` and `headerTitle?.menuName`, so the value can be null, and I keep that unconditional assignment. Setting a TextView's text to null clears it, so a recycled row can't keep showing the previous item's name. The bold typeface is different: it is the same for every group, so it can be set once when the group row is created, and nothing in the binding alters it afterwards.

Take a child request for groupPosition 0 and childPosition 1, where the item's menuName is "Settings" and convertView is a child row that last showed "Inbox". Under the present lines the "Inbox" row is ignored, a second row is inflated, its label is set to "Settings", and that new row is returned. Under the new lines the tag of convertView casts to ChildHolder, its label changes from "Inbox" to "Settings", and the very same view is returned with no inflation.

Now take a group request for groupPosition 2 with a null convertView and a menuName of "Account". The present lines inflate drawer_group_item, make the label bold and set it to "Account". The new lines do the same through newGroupHolder, and they also tag the row. The difference shows on the next request that offers this row: today another layout is inflated, whereas afterwards only the text is replaced and the label is still bold.

Callers could notice two things. The view returned may be one that was returned earlier for another position, which is normal for list adapters, and the root view's tag is now occupied by the holder. Code elsewhere that puts its own tag on these rows would defeat reuse for them, but it would not cause a crash, because the safe cast yields null and a new row is inflated. Code that changes the look of an individual row, for instance by highlighting the view it receives in a click callback, would see that look travel with the recycled row. I still have to check whether the drawer does either of these things.

The method signatures stay as they are, and the layouts and label ids are the same ones used today. The labels remain nullable in the holders because the current code uses safe calls on the result of findViewById, and this change is no reason to become stricter about it. The descriptions that say a new row is inflated on each call become false, so they have to be reworded together with the behaviour.

A test should call getChildView once with a null convertView, pass the result back for a different child, and check that the same instance returns with the second child's name. The equivalent test for getGroupView should also check that the label is still bold after the rebind. A third case should offer a group row to getChildView and expect a different view that contains the child label. A final case should rebind a used row to an item without a name and expect an empty label.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable drawer menu: groups come from listDataHeader, and each group's children come
- * from listDataChild, looked up with the group's MenuModel as the key. Each view call inflates a
- * new row and writes the item's menuName into its label, with bold text for groups.
+ * from listDataChild, looked up with the group's MenuModel as the key. A row that the list offers
+ * back is bound to the new item, and a row is inflated only when there is none to reuse. Binding
+ * writes the item's menuName into the row's label, with bold text for groups.
  */
 package com.privivia.base.adapters
 
@@ -23,11 +24,6 @@
 ) :
     BaseExpandableListAdapter() {
     private var inflater: LayoutInflater
-    /**
-     * Holds only the most recently inflated row; every getChildView and getGroupView call
-     * overwrites it.
-     */
-    private var mConvertView: View? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -47,6 +43,10 @@
         return childPosition.toLong()
     }
 
+    /**
+     * Reuses convertView when it is a child row made by this adapter. The label is written on every
+     * call, even with a null name, so a reused row never keeps the text of its previous item.
+     */
     override fun getChildView(
         groupPosition: Int,
         childPosition: Int,
@@ -54,12 +54,10 @@
         convertView: View?,
         parent: ViewGroup
     ): View {
-        // convertView is not reused; a new drawer_child_item row is inflated on every call.
-        mConvertView = inflater.inflate(R.layout.drawer_child_item, parent, false)
+        val holder = convertView?.tag as? ChildHolder ?: newChildHolder(parent)
         val childText = getChild(groupPosition, childPosition)
-        val lblListItem = mConvertView?.findViewById<TextView>(R.id.lblListItem)
-        lblListItem?.text = childText?.menuName
-        return mConvertView!!
+        holder.lblListItem?.text = childText?.menuName
+        return holder.row
     }
 
     /**
@@ -87,18 +85,20 @@
         return groupPosition.toLong()
     }
 
+    /**
+     * Reuses convertView when it is a group row made by this adapter. Only the label's text is
+     * written here; its bold typeface is set once, when the row is inflated.
+     */
     override fun getGroupView(
         groupPosition: Int,
         isExpanded: Boolean,
         convertView: View?,
         parent: ViewGroup
     ): View {
-        mConvertView = inflater.inflate(R.layout.drawer_group_item, parent, false)
+        val holder = convertView?.tag as? GroupHolder ?: newGroupHolder(parent)
         val headerTitle = getGroup(groupPosition)
-        val lblListHeader = mConvertView?.findViewById<TextView>(R.id.lblListHeader)
-        lblListHeader?.setTypeface(null, Typeface.BOLD)
-        lblListHeader?.text = headerTitle?.menuName
-        return mConvertView!!
+        holder.lblListHeader?.text = headerTitle?.menuName
+        return holder.row
     }
 
     override fun hasStableIds(): Boolean {
@@ -108,4 +108,30 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    private fun newChildHolder(parent: ViewGroup): ChildHolder {
+        val row = inflater.inflate(R.layout.drawer_child_item, parent, false)
+        val holder = ChildHolder(row, row.findViewById<TextView>(R.id.lblListItem))
+        row.tag = holder
+        return holder
+    }
+
+    private fun newGroupHolder(parent: ViewGroup): GroupHolder {
+        val row = inflater.inflate(R.layout.drawer_group_item, parent, false)
+        val holder = GroupHolder(row, row.findViewById<TextView>(R.id.lblListHeader))
+        holder.lblListHeader?.setTypeface(null, Typeface.BOLD)
+        row.tag = holder
+        return holder
+    }
+
+    /**
+     * Stored as the tag of a child row. It is a separate type from GroupHolder so that a row of the
+     * other kind is never bound by mistake.
+     */
+    private class ChildHolder(val row: View, val lblListItem: TextView?)
+
+    /**
+     * Stored as the tag of a group row.
+     */
+    private class GroupHolder(val row: View, val lblListHeader: TextView?)
 }
